Both worked solutions in this polonium question have every figure written by hand into the text: the 1/8 fraction, the 420 days, the three half-lives, the 140-day answer, and every nucleon and proton number in the decay. The arithmetic was done off the page. Correcting or reusing one value means finding and rewriting each place it appears, and nothing stops the result from drifting out of step with its inputs. The solutions should be generated from the question's data, with the arithmetic computed in code. What students see should render exactly as it does today.

At present `solvePoloniumHalflife` passes two long literal strings to `equaBlock.add`. The second one carries the whole specific case. It says the activity fell to 1/8, writes that as (1/2)^3, sets n=3, calls it "three half-lives", and writes the results 3×T_h=420 days and T_h=140 days. None of these numbers depends on another in the code. They only agree because someone did the arithmetic by hand. The method's own comment says so: changing the data means rewriting the derivation. `solvePoloniumDecay` is the same. The 4 over 2 alpha, the 206 over 82 lead, the 0 over 0 gamma, and the sums 210 and 84 are all literals in one concatenated string.

The cause is that the question's data has no home apart from the prose. So I am giving it one. A small set of `private static final int` fields at the top of the class will hold the activity denominator (8), the elapsed days (420), and the nucleon and proton numbers of the alpha particle, the lead nucleus and the gamma ray. Each derivation then reads these fields and computes what follows from them. The half-life method counts how many halvings reach the denominator and divides the elapsed days by that count. The decay method sums the nucleon row and the proton row.

I considered moving the data into string resources with format arguments, as the question and answer texts already are (`R.string.c6q32t1`, `R.string.c6q32a1`). That would mean changing resource files outside this class. It would also push LaTeX with doubled backslashes into format strings, which is fragile. Keeping the numbers in the class next to the text that uses them is simpler, and the arithmetic stays in Java, where it can be checked.

The first text must not change for students, so I have to reproduce it character for character. The phrase "three half-lives" is the awkward part, because it uses a word and not a digit. A small `NUMBER_WORDS` array covering zero to ten, reached through a helper, gives "three" for 3. Outside that range it falls back to digits, so an unusual denominator still reads sensibly. The halving count loops while the value is above 1, dividing by 2. For 8 that gives 4, 2, 1 and stops at 3 steps. Then 420 / 3 = 140, so the two blocks come out as "1/8", "^{3}", "$n=3$, three half-lives has passed since 420 days", "3\times T_h=420" and "T_h=140", exactly as today.

Two edge cases belong in comments rather than in runtime checks, since this class never validates anything and the data is fixed at compile time. First, the denominator must be a power of two, or the halving count is not the real n. For example, 6 would give 2 steps, because 6 → 3 → 1. Second, the elapsed days must divide evenly by the count, or integer division truncates the half-life. I will state both constraints beside the helper and in the method comment, and drop the sentence that says the figures are literals.

The decay text has a LaTeX detail I must preserve. Single-digit scripts are written bare, as in `^4_2`, but the lead numbers are braced, as in `^{206}_{82}`. If I braced every value, the rendering would be the same but the text would change. If I braced none, 206 would break, because LaTeX would superscript only the 2. A helper that wraps a value in braces only when it is outside 0–9 reproduces the current text exactly: 4 gives "4", 0 gives "0", and 206 gives "{206}". The `align` environment stays as it is. The only difference is that its rows are built from the fields, so "a &=4+206+0" and "&=210" come from the field values and their sum. The same goes for "b&=2+82+0" and "&=84".

Other parts of the class stay unchanged. `setValues` still creates the same two blocks with the same text and answer ids. The constructor arguments are untouched, so the `new Q6_32()` that `QuestionManager` adds to its list behaves as before. The `solvePoloniumDecay` comment already describes the resulting values and the `align` quirk correctly. I will only add that the sums are now computed.

A test would call `setValues` and compare the strings collected in each `EquationBlock` with the current literals, to pin down the byte-for-byte equivalence. It should check the braced "{206}" and "{82}", the word "three", and the 140 and 210/84 results. A second check could temporarily set the denominator to 16 and expect n=4, "four" and a half-life of 105 days. That only works if the constants are reachable, so in practice the helpers are the easier thing to test directly.

As a worked example, with the current data the first method now computes halfLives = 3 and halfLife = 140 and produces the same LaTeX as before. If the question were later changed to one quarter over 300 days, the same code would give n=2, "two half-lives", "2\times T_h=300" and T_h=150 without anyone rewriting prose. Today that change would need about ten hand edits to a single string.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public class Q6_32 extends Question {
+    // Data of the two parts; the worked solutions below are built from these values.
+    private static final int ACTIVITY_FRACTION_DENOMINATOR = 8; // activity falls to 1/8
+    private static final int ELAPSED_DAYS = 420;
+    private static final int ALPHA_NUCLEON = 4;
+    private static final int ALPHA_PROTON = 2;
+    private static final int LEAD_NUCLEON = 206;
+    private static final int LEAD_PROTON = 82;
+    private static final int GAMMA_NUCLEON = 0;
+    private static final int GAMMA_PROTON = 0;
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+
     public Q6_32() {
         super(6, 32, "CHALLENGE", Level.HARD, 2);
     }
@@ -36,44 +48,75 @@
     /**
      * Calls `add` twice: first the general law N = N₀(1/2)^n, ending in `<br><br>` to separate it
      * from the next piece, then the specific case. Activity falling to 1/8 means 1/8 = (1/2)^3, so
-     * n = 3. Three half-lives span 420 days, and 420 / 3 gives T_h = 140 days. The figures are
-     * literals inside the text, so changing the data means rewriting the derivation.
+     * n = 3. Three half-lives span 420 days, and 420 / 3 gives T_h = 140 days. The figures come
+     * from the constants above; the denominator must be a power of two and the elapsed days must
+     * divide evenly by the number of half-lives.
      */
     private void solvePoloniumHalflife(EquationBlock equaBlock) {
+        int halfLives = countHalvings(ACTIVITY_FRACTION_DENOMINATOR);
+        int halfLife = ELAPSED_DAYS / halfLives;
         equaBlock.add("The number of radioactive particles $N$ after some time is given as " +
                 "$$N=N_0\\left (\\frac{1}{2}\\right)^{n}$$" +
                 "where $N_0$ is the initial number, $n$ is the time scale in unit of half life $T_h$. For example, if $n=1$, then the number of particles remaining is $N=N_0\\left (\\frac{1}{2}\\right)^{1}=$" +
                 "$\\frac{N_0}{2}$. That's why $T_h$ is called \"half-life\": it is the time taken for $N$ to be 1/2 of its initial value.<br><br>");
         equaBlock.add("The activity, $A$, of a radioactive element follows the same pattern (\"activity\" means the number of decays per unit time)." +
-                " Now, the activity of polonium fell to 1/8 of its initial acitivity:" +
-                "$$A = \\frac{1}{8}A_0=\\left(\\frac{1}{2}\\right)^{3}A_0$$" +
-                "in a matter of 420 days. We can see that $n=3$, three half-lives has passed since 420 days: " +
-                "$$3\\times T_h=420\\text{ days}$$" +
+                " Now, the activity of polonium fell to 1/" + ACTIVITY_FRACTION_DENOMINATOR + " of its initial acitivity:" +
+                "$$A = \\frac{1}{" + ACTIVITY_FRACTION_DENOMINATOR + "}A_0=\\left(\\frac{1}{2}\\right)^{" + halfLives + "}A_0$$" +
+                "in a matter of " + ELAPSED_DAYS + " days. We can see that $n=" + halfLives + "$, " + numberWord(halfLives) +
+                " half-lives has passed since " + ELAPSED_DAYS + " days: " +
+                "$$" + halfLives + "\\times T_h=" + ELAPSED_DAYS + "\\text{ days}$$" +
                 "Therefore" +
-                "$$T_h=140\\text{ days}$$");
+                "$$T_h=" + halfLife + "\\text{ days}$$");
     }
 
     /**
      * Fills in the unknowns by matching upper (nucleon) and lower (proton) numbers. The alpha
      * particle is 4 over 2, and gamma is 0 over 0. The top row gives a = 4 + 206 + 0 = 210, and
      * the bottom row gives b = 2 + 82 + 0 = 84. This string uses an `align` environment where the
-     * other derivations in this chapter use `aligned`.
+     * other derivations in this chapter use `aligned`. Both sums are computed from the constants.
      */
     private void solvePoloniumDecay(EquationBlock equaBlock) {
+        int nucleonSum = ALPHA_NUCLEON + LEAD_NUCLEON + GAMMA_NUCLEON;
+        int protonSum = ALPHA_PROTON + LEAD_PROTON + GAMMA_PROTON;
         equaBlock.add("The upper number denotes the nucleon number, the lower number indicates the proton number." +
                 " $\\alpha$ particle is a helium nucleus, therefore " +
-                "$$^c_d\\alpha=\\,^4_2{}\\alpha$$" +
-                "which means $c=4,d=2$. Gamma ray is an electromagnetic wave, it is massless so" +
-                "$$^e_f\\gamma=\\,^0_0{}\\gamma$$" +
-                "which means $e=0,f=0$. Finally, referring to the decay equation" +
-                "$$^a_b{\\text{Po}}\\rightarrow \\,^4_2{}\\alpha+\\,^{206}_{82}\\text{Pb}+\\,^0_0{}\\gamma$$" +
+                "$$^c_d\\alpha=\\,^" + script(ALPHA_NUCLEON) + "_" + script(ALPHA_PROTON) + "{}\\alpha$$" +
+                "which means $c=" + ALPHA_NUCLEON + ",d=" + ALPHA_PROTON + "$. Gamma ray is an electromagnetic wave, it is massless so" +
+                "$$^e_f\\gamma=\\,^" + script(GAMMA_NUCLEON) + "_" + script(GAMMA_PROTON) + "{}\\gamma$$" +
+                "which means $e=" + GAMMA_NUCLEON + ",f=" + GAMMA_PROTON + "$. Finally, referring to the decay equation" +
+                "$$^a_b{\\text{Po}}\\rightarrow \\,^" + script(ALPHA_NUCLEON) + "_" + script(ALPHA_PROTON) + "{}\\alpha+\\,^" +
+                script(LEAD_NUCLEON) + "_" + script(LEAD_PROTON) + "\\text{Pb}+\\,^" +
+                script(GAMMA_NUCLEON) + "_" + script(GAMMA_PROTON) + "{}\\gamma$$" +
                 "Upper row and lower row of the numbers are separately solved:" +
                 "\\begin{align}" +
-                "a &=4+206+0\\\\" +
-                "&=210\\\\" +
-                "b&=2+82+0\\\\" +
-                "&=84" +
+                "a &=" + ALPHA_NUCLEON + "+" + LEAD_NUCLEON + "+" + GAMMA_NUCLEON + "\\\\" +
+                "&=" + nucleonSum + "\\\\" +
+                "b&=" + ALPHA_PROTON + "+" + LEAD_PROTON + "+" + GAMMA_PROTON + "\\\\" +
+                "&=" + protonSum +
                 "\\end{align}");
     }
 
+    /**
+     * Number of times the fraction 1/denominator is halved from 1, i.e. n in (1/2)^n.
+     * Only exact for powers of two: 8 gives 3.
+     */
+    private static int countHalvings(int denominator) {
+        int n = 0;
+        while (denominator > 1) {
+            denominator /= 2;
+            n++;
+        }
+        return n;
+    }
+
+    /** Spelled-out number for small values, digits otherwise. */
+    private static String numberWord(int n) {
+        return n >= 0 && n < NUMBER_WORDS.length ? NUMBER_WORDS[n] : String.valueOf(n);
+    }
+
+    /** LaTeX script argument: single digits bare, anything longer wrapped in braces. */
+    private static String script(int value) {
+        return value >= 0 && value < 10 ? String.valueOf(value) : "{" + value + "}";
+    }
+
 }
